The course tab test serves one hot pick and one recommended course, so it cannot tell whether a tapped row opens its own course or simply the first one in its list. The tap on the recommended course also checks only the id, not which screen opens. Have the test serve several distinct courses in both lists, and check for every row that a tap opens CostCourseDetailActivity with that row's id. Every hot pick should also show its own title. A mix-up between neighbouring rows would send a designer to the wrong course.

The test builds one course JSON, puts it into popularChoiceCourseList under the id c1, and serves the same JSON with c1 replaced by c2 as the paged result. It then taps one row in the header list and one row in the body, and expects those two ids. That proves the two lists are not confused with each other, but it proves nothing about rows within a list, because each list has exactly one.

The gap is easy to show with a wrong handler. Suppose the body's click handler always opens the first course of the page, whatever was tapped. Under the present lines the only tap is at adapter position 1, the handler sends c2, the assertion expects c2, and the test passes. The header has the same blind spot: a handler that always takes element 0 sends c1, which is what the single header tap expects. This matters most in the body, because adapter position 0 is the header there and a position has to be shifted by one to reach the right course. An index that is pinned or clamped to the start of the page goes unnoticed with one course.

The second weakness is in the body tap's assertions. The header tap checks both the component class name and the id extra, whereas the body tap reads only the id extra. If a tap on a recommended course started some other activity with c2 in its id extra, the present test would still pass. Both taps should have to meet the same expectation.

I serve two courses per answer, with four different ids and four different names. Two is the smallest number that separates "the tapped row" from "the first row". The hot picks get c1 and c2, and the recommended courses get c3 and c4, so any wrong id in a failure also tells which list and which row it came from. With the always-first handler from above, the tap at adapter position 2 now yields c3 where c4 is expected, so the test fails.

The expectations come from the same lists that produce the JSON. hotPicks and recommendedCourses are lists of id and name pairs, coursesJson turns each list into the array content, and the loops walk the same pairs. Writing out four JSON literals and four groups of assertions would also work, but then an id could be changed in the answer and forgotten in the check. costType and lecturerName keep the values they have today, since the detail screen for this cost type is the one under test.

Finding a row and checking a tap become two small helpers. rowAt scrolls to the position, lays out the window and returns the holder's itemView. Today only the body does the scrolling, but a second hot pick may lie outside the first visible part of the header list, so the header rows need it too. assertTapOpensDetail taps, takes the next started activity, and checks both the class name and the id. Because both lists go through it, the body tap gains the missing class check without a second copy of it. Each call consumes one started intent, so the checks stay in step with the taps.

The order stays as it is: header rows first, body rows after. Scrolling the body may move the header out of view, so tapping the hot picks before that avoids depending on whether the header is still laid out. The counts have to follow the new data as well: the wait now expects two items in the hot list, total is 2 in the paged answer, and data.size must be 2. That last number still shows that the header row is not part of data, because it would be 3 otherwise.

I check the title only for the hot picks, as today, now against each row's own name: "Kitchen basics" for the first and "Bathroom lighting" for the second. I do not add a title check for the body rows, because whether their layout uses the same tv_title id still has to be checked, and the purpose here is where a tap leads.

One thing to watch is click throttling. The test now makes two taps in a row within the same list, and if the adapters ignore quick repeated clicks, the second tap would start nothing and the check would fail on a missing intent. The present test already taps twice without a pause, though in different lists, so a throttle shared by the whole screen is unlikely, and a throttle per adapter probably does not exist either.

@@ -6,6 +6,7 @@
  */
 package com.zenteria.designer.course
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenteria.designer.MainActivity
@@ -35,11 +36,12 @@
     @Test
     fun courseTabListsServedCoursesAndOpensDetail() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
-        val course = """{"courseId":"c1","courseName":"Kitchen basics","costType":1,"lecturerName":"Li"}"""
-        answer("course/getCourseModuleHomePage", """{"code":200,"message":"ok","data":{"popularChoiceCourseList":[$course]}}""")
-        // The same course under id c2, so the header tap and the body tap start intents that can
-        // be told apart.
-        answer("course/listCoursesByPage", """{"code":200,"message":"ok","data":{"total":1,"result":[${course.replace("c1", "c2")}]}}""")
+        // Two courses per list, each with its own id, so a tap that opens a neighbouring row or a
+        // course of the other list can be told apart.
+        val hotPicks = listOf("c1" to "Kitchen basics", "c2" to "Bathroom lighting")
+        val recommendedCourses = listOf("c3" to "Small flats", "c4" to "Colour plans")
+        answer("course/getCourseModuleHomePage", """{"code":200,"message":"ok","data":{"popularChoiceCourseList":[${coursesJson(hotPicks)}]}}""")
+        answer("course/listCoursesByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[${coursesJson(recommendedCourses)}]}}""")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         login(TestLogin.DESIGNER)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,27 +51,42 @@
         // A lambda, because headerLayout may still be null, or lack its list, until the home
         // answer has been applied.
         val hot = { list.headerLayout?.findViewById<RecyclerView>(R.id.rv_hot_select) }
-        waitFor { hot()?.adapter?.itemCount == 1 }
+        waitFor { hot()?.adapter?.itemCount == 2 }
         assertTrue(requestsTo("course/getCourseModuleHomePage").isNotEmpty())
-        // data holds only the paged list's single course; the header row is not part of data.
-        assertEquals(1, list.data.size)
+        // data holds only the paged list's two courses; the header row is not part of data.
+        assertEquals(2, list.data.size)
 
         val rows = hot()!!
+        hotPicks.forEachIndexed { index, (id, name) ->
+            val row = rowAt(activity, rows, index)
+            assertEquals(name, row.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertTapOpensDetail(activity, row, id)
+        }
+
+        // A recommended course below the header opens its own detail.
+        val recommended = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Adapter position 0 is the header, so the recommended courses (c3 and c4) sit at
+        // positions 1 and 2.
+        recommendedCourses.forEachIndexed { index, (id, _) ->
+            assertTapOpensDetail(activity, rowAt(activity, recommended, index + 1), id)
+        }
+    }
+
+    private fun coursesJson(courses: List<Pair<String, String>>) = courses.joinToString(",") { (id, name) ->
+        """{"courseId":"$id","courseName":"$name","costType":1,"lecturerName":"Li"}"""
+    }
+
+    // Scrolling and laying out make the holder at this position exist.
+    private fun rowAt(activity: MainActivity, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         activity.window.decorView.layOut()
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Kitchen basics", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertTapOpensDetail(activity: MainActivity, row: View, id: String) {
         row.tap()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CostCourseDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("c1", started.getStringExtra("id"))
-
-        // A recommended course below the header opens its own detail.
-        val recommended = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Adapter position 0 is the header, so the first recommended course (c2) sits at position
-        // 1. Scrolling and laying out make its holder exist.
-        recommended.scrollToPosition(1)
-        activity.window.decorView.layOut()
-        recommended.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        assertEquals("c2", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        assertEquals(id, started.getStringExtra("id"))
     }
 }
